When the device is rotated while a translation is running, the translator screen comes back still marked as translating, but the work behind that mark has been cancelled. Nothing finishes it, so the user probably stays on a busy screen with no result. An interrupted translation should complete once the screen is back, and the busy state should always end, even if the second attempt fails. A result must not appear if the text or languages have changed meanwhile. Cancelling a translation should also reach the caller as a cancellation, not look like a failed translation.

The screen keeps six values in `rememberSaveable`: the source text, the translation, the two languages, the `translating` flag and `speakingLanguage`. Four of these are plain data, and restoring them after a rotation is right. `translating` is different, because it describes work in progress. Saving it preserves the claim that a translation is running without preserving the translation.

The work itself probably runs in the scope from `rememberCoroutineScope`, which `TranslatorScreen` hands to the content. That scope is cancelled when the composition goes away, and a rotation that recreates the activity does exactly that. The state is saved while the flag is still true, so the new composition starts with `translating` true and a fresh scope with nothing in it. The only code that would set the flag to false belongs to the cancelled coroutine, and that coroutine holds the old state object.

Take a source text of "Good morning", languages "en" and "tl", an empty translation, and a rotation while the request is out. Today the new screen gets "Good morning", "en", "tl", an empty translation and `translating` true, and it launches nothing in response. The content asks `isTranslating` when it decides what to draw, so the busy view probably stays up until some other action resets the flag.

A second weakness sits in `translateText`. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled call returns null just as a network failure does. The caller then carries on past the call in a coroutine that is already cancelled, on a screen that no longer exists, and probably takes its failure path. For an interrupted translation that is the wrong story: it did not fail, it was stopped, and it is about to be repeated elsewhere.

The smallest remedy would be to keep `translating` in a plain `remember`, so it always restarts as false. That clears the stuck state but throws away the user's request, and they have to ask again after every badly timed rotation. Since the text and both languages are saved anyway, the screen has all it needs to finish the job. I prefer to use the restored flag as a signal that work is owed.

The other route is to let the request outlive the screen, in a process-wide scope. That avoids a second call to the service, but the running coroutine would write into state objects that the new screen no longer uses, so I would need a separate channel for results. It also does nothing when the process is killed and the saved state is restored later. Repeating the request covers both situations with one mechanism, at the cost of one extra call.

To repeat the request I need five of the six state objects together, and the top bar and content already receive long lists of the same objects. I gather them in a private `ScreenState`, built once by `rememberScreenState`. The individual `rememberSaveable` calls stay as they are, with the same initial values, so no custom saver is needed. `topBar` and `Content` unpack the holder and pass the same objects, in the same order, to the two classes they invoke.

`ScreenState` reads `translating` once in its constructor and keeps the answer as `interrupted`. A brand new screen starts with false, so true at that moment can only come from restored state. Reading it at construction matters: if the effect looked at the flag later, a translation the user had just started could in principle be mistaken for an old one and run twice. The effect is keyed on the remembered holder, so it runs once per screen.

`resumeTranslation` takes a snapshot of the text and languages, calls `translateText`, and stores the result only if a second snapshot equals the first. With the example above, `interrupted` is true, the call goes out for "Good morning" from "en" to "tl", and if the service answers "Magandang umaga" that becomes the translation and `translating` turns false. If the service fails, `translateText` gives null, the translation stays empty, and the flag still turns false.

The comparison covers a user who does not wait. Suppose the text becomes "Good evening" while the repeated request is out. The answer for "Good morning" then arrives, the snapshots differ, and the result is dropped while the busy state ends. Showing it would pair a translation with the wrong source. A blank source text skips the service altogether and only clears the flag, in keeping with the blank check that exists where a translation is started.

A second rotation during the repeated request works the same way. The effect is cancelled, `translateText` now rethrows, and the line that clears the flag is never reached in the old coroutine. The saved flag is still true, so the next screen tries again. The rethrow needs its own `catch` ahead of the general one, since the first matching clause wins. Every other exception still becomes null.

The rethrow is a change for callers: a cancelled `translateText` no longer returns normally. Coroutine code is expected to let this exception through, and a caller launched in a scope needs no special handling for it. I still have to check that `TranslateAction` has no cleanup after the call that must run on cancellation. I doubt it matters, since the state it would touch belongs to a screen being discarded.

There are limits I accept. The repeated translation shows no message when it fails; the screen just becomes usable again, and the user can retry. If the user manages to clear the flag and start a new translation while the repeated one is still out, the older one may end the busy state slightly early, though it cannot store a mismatched result. Whether the normal path treats the text in some way before calling `translateText` also has to be checked, so that both give the same output. `speakingLanguage` is restored as before, because speech has its own lifetime in the shared engine.

Tests should pin down the restored case first: with `translating` saved as true and a non-blank text, the screen issues one request, stores the answer and ends with the flag false. Next to it belong a failing service, a blank text, a text that changes before the answer arrives, and a fresh screen that issues no request. For `translateText`, one test should cancel the calling job and expect a `CancellationException`, and another should make the service throw and expect null. A state restoration tester from the Compose test library suits the screen cases, with the service pointed at a local fake.

@@ -1,9 +1,11 @@
 /*
  * Holds the translator app's shared singletons and screen wiring. TranslatorScreen keeps the
- * source text, languages, translation and busy flags in saveable state and passes the same state
- * objects to both the top bar and the content, so both read and write one copy. translateText runs
- * the translation on the IO dispatcher and turns any failure into null. The speech engine and
- * interstitial ad are mutable fields that start null and are read by stopSpeaking and showAd.
+ * source text, languages, translation and busy flags in saveable state and passes one ScreenState
+ * with those state objects to both the top bar and the content, so both read and write one copy.
+ * A translation that was cut off when the screen was torn down is run again on the restored
+ * screen. translateText runs the translation on the IO dispatcher and turns any failure except
+ * cancellation into null. The speech engine and interstitial ad are mutable fields that start null
+ * and are read by stopSpeaking and showAd.
  */
 package app.translate
 
@@ -18,9 +20,11 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import com.google.cloud.translate.Translate
 import com.google.cloud.translate.TranslateOptions
 import com.simplemobileapps.englishtotagalogtranslator.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,6 +58,32 @@
 
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    /** The text and languages that one translation works on. */
+    private data class TranslationRequest(
+        val text: String,
+        val sourceLanguage: String,
+        val targetLanguage: String
+    )
+
+    /** The state objects behind TranslatorScreen, shared by the top bar and the content. */
+    private class ScreenState(
+        val sourceText: MutableState<String>,
+        val translation: MutableState<String>,
+        val sourceLanguage: MutableState<String>,
+        val targetLanguage: MutableState<String>,
+        val translating: MutableState<Boolean>,
+        val speakingLanguage: MutableState<String>
+    ) {
+        /**
+         * True when translating was already set as this object was built. A new screen starts with
+         * false, so true means the flag was restored and the coroutine that set it is gone.
+         */
+        val interrupted: Boolean = translating.value
+
+        fun request(): TranslationRequest =
+            TranslationRequest(sourceText.value, sourceLanguage.value, targetLanguage.value)
+    }
 
     @Composable
     fun AppTheme(content: @Composable () -> Unit) {
@@ -68,21 +99,12 @@
         )
     }
 
-    @Composable
-    fun TranslatorScreen(
-        modifier: Modifier = Modifier,
-    ){
-
-        val context = LocalContext.current
-
-        val scaffoldState =
-            rememberScaffoldState()
-
-        val scope =
-            rememberCoroutineScope()
-
-        // rememberSaveable keeps these values across configuration changes such as rotation. The
-        // languages start as English (en) and Tagalog (tl).
+    /**
+     * Builds the ScreenState once per screen. rememberSaveable keeps its values across
+     * configuration changes such as rotation. The languages start as English (en) and Tagalog (tl).
+     */
+    @Composable
+    private fun rememberScreenState(): ScreenState {
         val sourceText =
             rememberSaveable { mutableStateOf("") }
         val translation =
@@ -95,13 +117,37 @@
             rememberSaveable { mutableStateOf(false) }
         val speakingLanguage =
             rememberSaveable { mutableStateOf("") }
+        return remember {
+            ScreenState(sourceText, translation, sourceLanguage, targetLanguage, translating, speakingLanguage)
+        }
+    }
+
+    @Composable
+    fun TranslatorScreen(
+        modifier: Modifier = Modifier,
+    ){
+
+        val context = LocalContext.current
+
+        val scaffoldState =
+            rememberScaffoldState()
+
+        val scope =
+            rememberCoroutineScope()
+
+        val state =
+            rememberScreenState()
+
+        LaunchedEffect(state) {
+            if (state.interrupted) resumeTranslation(state)
+        }
 
         Scaffold(
             modifier = modifier,
             scaffoldState = scaffoldState,
-            topBar = { topBar(sourceLanguage, context, translation, translating, speakingLanguage, targetLanguage) },
+            topBar = { topBar(state, context) },
             content = {
-                Content(it, speakingLanguage, scope, scaffoldState, context, translation, translating, sourceText, sourceLanguage, targetLanguage)
+                Content(it, state, scope, scaffoldState, context)
             }
         )
     }
@@ -112,19 +158,18 @@
      */
     @Composable
     private fun topBar(
-        sourceLanguage: MutableState<String>, context: Context, translation: MutableState<String>,
-        translating: MutableState<Boolean>, speakingLanguage: MutableState<String>, targetLanguage: MutableState<String>
-    ) = app.translate.TranslatorScreen(sourceLanguage, context, translation, translating, speakingLanguage, targetLanguage)
-        .invoke(currentComposer, 0)
+        state: ScreenState, context: Context
+    ) = app.translate.TranslatorScreen(
+        state.sourceLanguage, context, state.translation, state.translating, state.speakingLanguage, state.targetLanguage
+    ).invoke(currentComposer, 0)
 
     @Composable
     private fun Content(
-        padding: PaddingValues, speakingLanguage: MutableState<String>, scope: CoroutineScope,
-        scaffoldState: ScaffoldState, context: Context, translation: MutableState<String>,
-        translating: MutableState<Boolean>, sourceText: MutableState<String>,
-        sourceLanguage: MutableState<String>, targetLanguage: MutableState<String>
+        padding: PaddingValues, state: ScreenState, scope: CoroutineScope,
+        scaffoldState: ScaffoldState, context: Context
     ) = TranslatorScreenContent(
-        speakingLanguage, scope, scaffoldState, context, translation, translating, sourceText, sourceLanguage, targetLanguage
+        state.speakingLanguage, scope, scaffoldState, context, state.translation, state.translating,
+        state.sourceText, state.sourceLanguage, state.targetLanguage
     ).invoke(padding, currentComposer, 0)
 
     @JvmStatic
@@ -153,6 +198,24 @@
         }
     }
 
+    /**
+     * Repeats the translation that was running when the screen was torn down, then clears the
+     * translating flag whether or not it succeeded. If this run is cancelled as well, the flag
+     * stays set, so the next restored screen tries again.
+     */
+    private suspend fun resumeTranslation(state: ScreenState) {
+        val request = state.request()
+        if (request.text.isNotBlank()) {
+            val translated = translateText(request.text, request.sourceLanguage, request.targetLanguage)
+            // The text or languages may have changed while the request was running. The result
+            // would then belong to something that is no longer on the screen, so it is dropped.
+            if (translated != null && state.request() == request) {
+                state.translation.value = translated
+            }
+        }
+        state.translating.value = false
+    }
+
     @JvmStatic
     suspend fun translateText(
         sourceText: String,
@@ -160,12 +223,15 @@
         targetLanguage: String
     ): String? = try {
         // The TranslateCoroutine built from the arguments is the block run on the IO dispatcher.
-        // Any exception it throws is caught below and reported as null.
+        // Any exception except cancellation is caught below and reported as null.
         @Suppress("UNCHECKED_CAST")
         withContext(
             Dispatchers.IO,
             TranslateCoroutine(sourceText, sourceLanguage, targetLanguage, null) as suspend CoroutineScope.() -> String
         )
+    } catch (e: CancellationException) {
+        // A cancelled translation did not fail, so the caller must stop rather than see null
+        throw e
     } catch (e: Exception) {
         null
     }
